When an observer unregisters while a connection state change is being delivered, the next observer in the list is passed over and never hears that change. Unregistering from another thread at the wrong moment can even break the delivery with an exception. Every observer registered when delivery of a change begins should receive it, once per registration and in registration order, unless it is unregistered before its turn. An observer registered during a delivery should consistently start with the next change; today that depends on what else happened to the list. Existing register and unregister calls must keep working unchanged.

The forwarding loop walks `stateObserverList` by index and reads `size()` afresh on every pass. That list is a plain `ArrayList`, and `unregisterConnectStateObserver` removes from it directly. When an observer unregisters itself inside `onConnectStateChange`, everything behind it moves down one position, yet `i` still goes up. The observer that slides into the vacated position is therefore skipped without any trace.

Unregistering at the end of a piece of work is normal here: `AddCameraThread` unregisters itself and also registers and unregisters a separate observer. I have yet to check which of those calls run inside a notification, but nothing in this class forbids it. The SDK probably delivers its callbacks on a thread of its own too, so the list can also shrink between the `size()` test and the `get(i)`, which then throws `IndexOutOfBoundsException`.

Take observers A, B and C, and a change with code 2 during which A unregisters itself. At present A is called at index 0, the list becomes B, C, and index 1 is C, so B misses the login. With the new loop the walk goes over the list as it stood at the start, and A, B and C are each called once. If A unregisters B instead, the present loop calls A and C, and that is right: B has left before its turn. I want to keep that result.

That second case is why swapping in a `CopyOnWriteArrayList` alone isn't enough. Its iterator works on a fixed snapshot, so B would still be called after being unregistered, perhaps once its owner has torn itself down. Asking the list whether it still contains the observer nearly works, but `registerConnectStateObserver` accepts the same observer twice, and dropping one of the two registrations would leave that check answering yes for both. So I store one `Registration` object per register call, each with a volatile `active` flag that unregistering clears and the loop tests just before calling.

Holding a lock around the whole loop is the other obvious route, and I reject it. An observer that waits for another thread, while that thread wants to register or unregister, would deadlock the delivery. A copy-on-write list needs no lock during callbacks, and its copying cost falls on registration, which should be rare next to state changes. One overlap remains: if another thread unregisters an observer just after the flag has been tested, that observer can still get the call already under way. The present loop has the same window, and closing it would take the lock I want to avoid.

Observers added during a delivery need a firm rule, because today the answer varies. With A and B registered, if B registers D, the loop reaches index 2 and D hears the current change. If A is alone and replaces itself with D, the list holds one entry, `i` is already 1, and D hears nothing. The snapshot makes both cases the same: D starts with the next change. This is the one difference a caller could notice beyond the repaired skipping, so I should check that no observer registered from inside a notification counts on the current code.

Unregistering has to keep what `ArrayList.remove` gives: the first equal entry goes, an unknown observer is ignored, and null matches only null. `isFor` follows that comparison. If two threads unregister an observer that is registered twice, both may find the same entry first; only one `remove` returns true, and the other thread moves on to the second entry. The class comment also has to change, since it calls the list a plain `ArrayList`.

A test should pin down self-removal by the first of three observers, removal of a later observer by an earlier one, and a registration made during delivery that takes effect only at the next change. It should also register one observer twice, unregister it once, and expect exactly one call on the next change. None of these needs threads, since an observer can alter the list from its own callback.

@@ -2,8 +2,9 @@
  * Receives connection state changes from the SDK and forwards each one, as a uid and an integer
  * code, to every registered observer in registration order. Before forwarding, two codes get extra
  * handling. Code 7 restarts the client of the camera the helper is currently connecting. Code 2
- * asks PushInfoManager for that device's push settings. The observer list is a plain ArrayList
- * shared by the register, unregister and dispatch methods.
+ * asks PushInfoManager for that device's push settings. Observers may register and unregister at
+ * any time, from any thread and from inside a notification. A change goes to the observers that
+ * were registered when its forwarding began, except those unregistered before their turn.
  */
 package com.valsadex.keepercamera.listener;
 
@@ -15,7 +16,7 @@
 import com.dordenex.callback.iface.ConnectionInterface;
 import com.dordenex.management.PushInfoManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该类实现了ConnectionInterface接口里面的方法，连接状态变化的监听都放到这个类中。
@@ -25,7 +26,8 @@
     private final String TAG = "KeeperLog";
     private final String account = "admin";
     private KeeperCameraHelper helper;
-    private ArrayList<KeeperConnectStateObserver> stateObserverList = new ArrayList<>();
+    // Iterating sees the list as it was when the loop began, whatever is added or removed meanwhile.
+    private final CopyOnWriteArrayList<Registration> stateObserverList = new CopyOnWriteArrayList<>();
 
     public ConnectStateListener(KeeperCameraHelper helper) {
         this.helper = helper;
@@ -54,19 +56,42 @@
         }
 
         // Observers are notified for every code, including 7 and 2, after the handling above.
-        if(stateObserverList.size() > 0){
-            for(int i = 0;i < stateObserverList.size();i++){
-                stateObserverList.get(i).onConnectStateChange(uid, msgParam);
+        for (Registration registration : stateObserverList) {
+            // An earlier observer or another thread may have unregistered this one meanwhile.
+            if (registration.active) {
+                registration.stateObserver.onConnectStateChange(uid, msgParam);
             }
         }
     }
 
     public void registerConnectStateObserver(KeeperConnectStateObserver stateObserver){
-        stateObserverList.add(stateObserver);
+        stateObserverList.add(new Registration(stateObserver));
     }
 
     public void unregisterConnectStateObserver(KeeperConnectStateObserver stateObserver){
-        stateObserverList.remove(stateObserver);
+        for (Registration registration : stateObserverList) {
+            // remove returns false if another thread has just taken this entry; then look further.
+            if (registration.isFor(stateObserver) && stateObserverList.remove(registration)) {
+                registration.active = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * One call of registerConnectStateObserver. An observer registered twice has two of these.
+     */
+    private static class Registration {
+        private final KeeperConnectStateObserver stateObserver;
+        private volatile boolean active = true;
+
+        Registration(KeeperConnectStateObserver stateObserver) {
+            this.stateObserver = stateObserver;
+        }
+
+        boolean isFor(KeeperConnectStateObserver other) {
+            return other == null ? stateObserver == null : other.equals(stateObserver);
+        }
     }
 
 }
